The filter widget tests only check the middle of each widget's range. The price bar test checks that the right thumb cannot cross the left one, but never the reverse. No test drags a thumb past the first or last tick. The distance slider is only tapped in an inner slot. The flow layout is only checked when a tag wraps, never when all tags fit on one line.

The tests should also pin down these outer cases. Then a change to how the popups clamp or place things fails here rather than in the filter popup.

The tests build each widget in code, lay it out 500 px wide and feed it hand-made touch events. The price bar and the distance slider write into the shared mReported array. The price bar cases cover three things: a drag of the right thumb from 480 to 300, which should land on index 2; a drag of the left thumb from 20 to 130, which should land on index 1; and the right thumb being stopped at the left thumb's index 1 when dragged to x = 0. The slider case taps at 350 and then at 340 and expects slot 3 both times. The flow layout case places three 200 px tags and checks that the third wraps.

The gaps follow from what is there. The blocking rule is tested in only one direction, so a bug that lets the left thumb run past the right one would go unnoticed. No drag ends beyond the outermost ticks in a direction where a thumb may go on moving. The drag to x = 0 is blocked by the other thumb, so it says nothing about whether a free thumb settles on index 0 or index 4. The slider never receives a touch in its first or last slot, and slot arithmetic at the edges is where off-by-one mistakes show up. The flow layout is only checked with a wrap, so the no-wrap path and the height of a single line are untested.

I want cases, not changes to the widgets. Every new case should derive its numbers from the geometry already written in the comments: ticks at 20, 135, 250, 365 and 480 on y = 15, slider slots 100 px wide, and 8 px spacing in the flow layout.

The new price bar tests repeat the down, move and up sequence several times. So I add a small drag helper beside touch that sends those three events at one y. The existing tests keep their explicit touch calls. Apart from one check added below, their checks stay as they are, and nothing about them needs to move. The distance slider needs the same listener and layout setup for a second test, so I pull that setup into a distanceSlider helper next to priceBar. It sets the listener, calls setInitialIndex(1) and lays the view out 40 px high. The existing slider test then starts from that helper. Its check that mReported[0] is still -9 after setup keeps working, because the helper does exactly what the test did inline, in the same order.

For the blocking rule in the other direction, the new test sets the thumbs to 1 and 3 and presses on tick 135, the left thumb. It drags to 499, past the last tick at 480. Mirroring the existing test, the left thumb should halt at the right thumb's index, so both slots should read 3. Today nothing checks this. If the left thumb were allowed to cross, the report would be 4 and 3. The test would catch that, because it expects 3 on the left.

For a free thumb past the ends, another test sets 1 and 3 again. It drags the left thumb from 135 to 0, which is 20 px left of tick 20, so the nearest tick is index 0 and the report should be 0 and 3. It then drags the right thumb from 365 to 499, which is 19 px right of tick 480. The nearest tick is index 4, so the report should be 0 and 4. In both drags the finger ends on the side away from the other thumb, so only the clamping to the outer tick is in play, not the blocking.

I also tighten the opening of the existing drag test. After setThumbIndices(0, 4) it asserts only that the right slot reads 4. That value starting from -9 already shows the listener ran. So the left slot must have been written in the same call, and it should read 0. Checking it costs one line and pins that both outer indices are reported. It loosens nothing, because the assertion on slot 1 stays.

For the slider, the new test uses distanceSlider, whose initial index is 1. It taps at x = 0, the first pixel of the 0 to 100 slot, and expects 0. It then taps at 499, the last pixel of the 400 to 500 slot, and expects 4. I stay inside the laid-out width. A touch at 500 or beyond would test how the view treats events outside its bounds, which is a separate question. Starting from index 1 means both taps are real changes, so a report of 0 cannot be mistaken for a report that never came. I still reset mReported[0] to -9 before the second tap. That keeps the second check from passing on a stale value, as the existing test does for its repeated tap.

For the flow layout, the new test adds two 200 px tags to a 500 px row. Then 200 + 8 + 200 = 408 fits, so both tags should sit on top 0, at lefts 0 and 208. The measured height should be one tag's 40. The wrapping test already expects 88 = 48 + 40 for two lines, which shows that no trailing spacing is added after the last line. That same reasoning gives 40 for one line, not 48. The test measures with an exact 500 width and an unspecified height, as the wrapping test does, so the two cases differ only in tag count.

Edge cases I leave alone on purpose are a tag wider than the whole row and touches outside the view's bounds. The code gives no basis to predict either one. A test that guesses would pin down a guess rather than intended behaviour. The header comment still holds: the range bar and slider share the two-slot array, and the flow layout gets only measure and layout passes. Each new test builds its own widget, the range bar and slider ones through the helpers, so the order the tests run in does not matter.

@@ -63,6 +63,13 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses at fromX, moves to toX and lifts there, all on the same y. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	private RangeBar priceBar() {
@@ -80,44 +87,8 @@
 		return bar;
 	}
 
-	@Test
-	public void priceBarReportsRangeOfDraggedThumb() {
-		RangeBar bar = priceBar();
-		bar.setThumbIndices(0, 4);
-		assertEquals(4, mReported[1]);
-
-		// 20 px margins at mdpi: ticks at 20, 135, 250, 365, 480 on y = 15
-		touch(bar, MotionEvent.ACTION_DOWN, 480, 15);
-		// 300 lies 50 px from tick 250 and 65 px from tick 365, so the right thumb is expected to
-		// land on index 2.
-		touch(bar, MotionEvent.ACTION_MOVE, 300, 15);
-		touch(bar, MotionEvent.ACTION_UP, 300, 15);
-		assertEquals(0, mReported[0]);
-		assertEquals(2, mReported[1]);
-
-		touch(bar, MotionEvent.ACTION_DOWN, 20, 15);
-		// 130 is 5 px short of tick 135, index 1.
-		touch(bar, MotionEvent.ACTION_MOVE, 130, 15);
-		touch(bar, MotionEvent.ACTION_UP, 130, 15);
-		assertEquals(1, mReported[0]);
-		assertEquals(2, mReported[1]);
-	}
-
-	@Test
-	public void rightThumbStopsAtLeftThumb() {
-		RangeBar bar = priceBar();
-		bar.setThumbIndices(1, 3);
-		touch(bar, MotionEvent.ACTION_DOWN, 365, 15);
-		// Dragged past the first tick, the right thumb is expected to halt at the left thumb's
-		// index 1 rather than cross it.
-		touch(bar, MotionEvent.ACTION_MOVE, 0, 15);
-		touch(bar, MotionEvent.ACTION_UP, 0, 15);
-		assertEquals(1, mReported[0]);
-		assertEquals(1, mReported[1]);
-	}
-
-	@Test
-	public void distanceSliderReportsSlotUnderFinger() {
+	/** A distance slider starting on index 1, laid out 40 px high; five slots of 100 px. */
+	private RangeSliderView distanceSlider() {
 		RangeSliderView slider = new RangeSliderView(mContext, null);
 		slider.setOnSlideListener(new RangeSliderView.OnSlideListener() {
 			@Override
@@ -127,6 +98,76 @@
 		});
 		slider.setInitialIndex(1);
 		layout(slider, 40);
+		return slider;
+	}
+
+	@Test
+	public void priceBarReportsRangeOfDraggedThumb() {
+		RangeBar bar = priceBar();
+		bar.setThumbIndices(0, 4);
+		// Both outer indices are reported, not only the right one.
+		assertEquals(0, mReported[0]);
+		assertEquals(4, mReported[1]);
+
+		// 20 px margins at mdpi: ticks at 20, 135, 250, 365, 480 on y = 15
+		touch(bar, MotionEvent.ACTION_DOWN, 480, 15);
+		// 300 lies 50 px from tick 250 and 65 px from tick 365, so the right thumb is expected to
+		// land on index 2.
+		touch(bar, MotionEvent.ACTION_MOVE, 300, 15);
+		touch(bar, MotionEvent.ACTION_UP, 300, 15);
+		assertEquals(0, mReported[0]);
+		assertEquals(2, mReported[1]);
+
+		touch(bar, MotionEvent.ACTION_DOWN, 20, 15);
+		// 130 is 5 px short of tick 135, index 1.
+		touch(bar, MotionEvent.ACTION_MOVE, 130, 15);
+		touch(bar, MotionEvent.ACTION_UP, 130, 15);
+		assertEquals(1, mReported[0]);
+		assertEquals(2, mReported[1]);
+	}
+
+	@Test
+	public void leftThumbStopsAtRightThumb() {
+		RangeBar bar = priceBar();
+		bar.setThumbIndices(1, 3);
+		// Dragged past the last tick, the left thumb is expected to halt at the right thumb's
+		// index 3 rather than cross it.
+		drag(bar, 135, 499, 15);
+		assertEquals(3, mReported[0]);
+		assertEquals(3, mReported[1]);
+	}
+
+	@Test
+	public void thumbsSettleOnOuterTicksWhenDraggedPastThem() {
+		RangeBar bar = priceBar();
+		bar.setThumbIndices(1, 3);
+		// x = 0 lies 20 px left of the first tick, so the left thumb is expected on index 0.
+		drag(bar, 135, 0, 15);
+		assertEquals(0, mReported[0]);
+		assertEquals(3, mReported[1]);
+
+		// x = 499 lies 19 px right of the last tick, so the right thumb is expected on index 4.
+		drag(bar, 365, 499, 15);
+		assertEquals(0, mReported[0]);
+		assertEquals(4, mReported[1]);
+	}
+
+	@Test
+	public void rightThumbStopsAtLeftThumb() {
+		RangeBar bar = priceBar();
+		bar.setThumbIndices(1, 3);
+		touch(bar, MotionEvent.ACTION_DOWN, 365, 15);
+		// Dragged past the first tick, the right thumb is expected to halt at the left thumb's
+		// index 1 rather than cross it.
+		touch(bar, MotionEvent.ACTION_MOVE, 0, 15);
+		touch(bar, MotionEvent.ACTION_UP, 0, 15);
+		assertEquals(1, mReported[0]);
+		assertEquals(1, mReported[1]);
+	}
+
+	@Test
+	public void distanceSliderReportsSlotUnderFinger() {
+		RangeSliderView slider = distanceSlider();
 		// Still -9, because setInitialIndex alone is not expected to call onSlide.
 		assertEquals(-9, mReported[0]);
 
@@ -141,6 +182,22 @@
 		touch(slider, MotionEvent.ACTION_DOWN, 340, 20);
 		touch(slider, MotionEvent.ACTION_UP, 340, 20);
 		assertEquals(3, mReported[0]);
+	}
+
+	@Test
+	public void distanceSliderReachesOuterSlots() {
+		RangeSliderView slider = distanceSlider();
+
+		// x = 0 is the first pixel of the 0 to 100 slot, index 0.
+		touch(slider, MotionEvent.ACTION_DOWN, 0, 20);
+		touch(slider, MotionEvent.ACTION_UP, 0, 20);
+		assertEquals(0, mReported[0]);
+
+		// x = 499 is the last pixel of the 400 to 500 slot, index 4.
+		mReported[0] = -9;
+		touch(slider, MotionEvent.ACTION_DOWN, 499, 20);
+		touch(slider, MotionEvent.ACTION_UP, 499, 20);
+		assertEquals(4, mReported[0]);
 	}
 
 	@Test
@@ -165,4 +222,24 @@
 		assertEquals(88, flow.getMeasuredHeight());
 		assertTrue(flow.getChildAt(2).getBottom() <= flow.getMeasuredHeight());
 	}
+
+	@Test
+	public void flowLayoutKeepsTagsThatFitOnOneLine() {
+		FlowLayout flow = new FlowLayout(mContext, null);
+		for (int i = 0; i < 2; i++) {
+			View tag = new View(mContext);
+			tag.setLayoutParams(new ViewGroup.LayoutParams(200, 40));
+			flow.addView(tag);
+		}
+		flow.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, 500, flow.getMeasuredHeight());
+
+		// 200 + 8 + 200 = 408 fits in 500, so both tags share the first line and the height is
+		// one tag's 40 with no trailing spacing.
+		assertEquals(0, flow.getChildAt(0).getLeft());
+		assertEquals(208, flow.getChildAt(1).getLeft());
+		assertEquals(0, flow.getChildAt(1).getTop());
+		assertEquals(40, flow.getMeasuredHeight());
+	}
 }
